Whenever a wood class list arrives, the class dropdown text is wiped unless the selected type carries the default sort's operation code. This happens even when the list and the selected type are the same as last time, so a class the user has already picked disappears from the field although it is still a valid choice. A repeated delivery of the same list for the same type should leave the text alone. A different type, or a list whose contents differ, must still clear it, and the dropdown must go on offering the latest list.

The clearing step depends on one question only: does the selected type's operation code match `DefaultSort.INSTANCE.code`? If it does not, `acSpinner2.setText("", false)` runs. Nothing there asks whether the incoming list differs from the one the dropdown already offers, or whether the type has changed. Every emission is therefore treated as a switch to another type, and a repeat of the previous data costs the user the class they picked.

The purpose of the clearing is presumably to drop a class that belonged to another type or an older list. That reason is absent when both the code and the list are what the dropdown was last filled with. So the observer needs to remember those two things and skip the clearing when both match. `CaltaVioActivity` constructs the observer as an object of its own with `new ClassListObserver(activity)`, and the constructor signature stays as it is. I expect that one instance receives successive emissions, which makes it a natural home for this memory, though how it is registered should be checked.

I considered comparing the text in the field with the entries of the new list. That would need to know how an entry becomes display text, which is probably the business of `DropDownAdapter` or the selection listener, and two types could share a class label while meaning different classes. Comparing the code alone is also too weak: the same type can receive a shorter list, and the picked class may no longer be in it. Requiring both the code and the list to match keeps the clearing wherever either one has really changed.

Take a selected type with code "A1", a default code of "D0", and a list holding "I" and "II", where the user has picked "II". If the same list arrives again, the present condition sees that "A1" is not "D0" and sets the text to "". With the new condition the remembered code is "A1" and the remembered list is equal, so "II" stays. If the next list holds only "I", the lists differ and the text is cleared, as it is today.

The remembered list has to be a copy. If the same list object were altered in place and delivered again, a stored reference would be compared with itself and would always look unchanged. An `ArrayList` made from the incoming list avoids that. The comparison relies on the entries' own equality; if they only compare by identity, a freshly loaded list counts as different and the text is cleared, which is the present behaviour and a safe fallback.

On the first emission there is no remembered list, so the field is cleared under the same condition as now. That state needs its own sign, because a null operation code is a legitimate value when no type is selected; I use the null list for it, not the null code. A null code that repeats with an equal list then counts as unchanged, assuming the existing two-argument check is the null-safe equality its use with a null code suggests. The default sort check stays first, so that type keeps its text exactly as before.

The memory is updated right after `setAdapter`, inside the branch where the binding exists. If the binding is missing, nothing is recorded and the dropdown is not falsely regarded as filled. Recording happens for the default sort as well, so moving from "A1" to "D0" and back to "A1" clears the text on the return. I do not return early on a repeat: a fresh adapter is still installed each time, so the offered entries and their listener behave as they do now.

A test should pin down that an equal list with the same code keeps the text, that a changed code or changed contents clears it, that the first delivery clears it, and that a list mutated in place and sent again clears it. One thing remains to be checked in the view model: if it resets the chosen class whenever a list is reloaded, the kept text and the stored choice could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Receives a new wood class list and rebuilds the acSpinner2 dropdown from it. First, the selected
- * type's operation code is checked against DefaultSort's code, and depending on that check the
- * dropdown text is cleared without filtering. A fresh DropDownAdapter is then installed, with a
+ * type's operation code is checked against DefaultSort's code, and then, together with the list,
+ * against what the dropdown was last filled with. If neither check matches, the dropdown text is
+ * cleared without filtering; a repeated emission so keeps the class that the user has picked.
+ * A fresh DropDownAdapter is then installed, with a
  * PieceSelectionListener for the same activity as its selection callback. The activity's view
  * model and binding must both be set, or the method ends in a throw.
  */
@@ -9,6 +11,7 @@
 
 import by.pridato.belgosles.ui.renvenix.doc.renveNixPiece.CaltaVioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.AbstractFormBinding;
@@ -19,9 +22,29 @@
 public final class ClassListObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final CaltaVioActivity activity;
 
+   // Operation code of the type that was selected when the dropdown was last filled. It can be
+   // null after a fill too, so shownClassList is what tells whether there has been one.
+   private String shownCodeOperation;
+
+   // Copy of the list that the dropdown was last filled with, or null before the first fill.
+   private List shownClassList;
+
    public ClassListObserver(CaltaVioActivity activity) {
       super(1);
       this.activity = activity;
+   }
+
+   /*
+    * Tells whether the dropdown already offers these classes for this operation code, in which
+    * case the text in it is still a valid choice.
+    */
+   private boolean isAlreadyShown(String codeOperation, List woodClassList) {
+      if (this.shownClassList == null) {
+         return false;
+      }
+
+      return pc.strictfp_.throws__4(codeOperation, this.shownCodeOperation)
+         && this.shownClassList.equals(woodClassList);
    }
 
    @Override
@@ -39,7 +62,9 @@
             codeOperation = null;
          }
 
-         if (!pc.strictfp_.throws__4(codeOperation, DefaultSort.INSTANCE.code)) {
+         // The text is only stale when the type or the contents of the list have changed.
+         if (!pc.strictfp_.throws__4(codeOperation, DefaultSort.INSTANCE.code)
+            && !this.isAlreadyShown(codeOperation, woodClassList)) {
             AbstractFormBinding binding = this.activity.binding;
             if (binding != null) {
                binding.acSpinner2.setText("", false);
@@ -57,6 +82,9 @@
          AbstractFormBinding binding = this.activity.binding;
          if (binding != null) {
             binding.acSpinner2.setAdapter(adapter);
+            // The list is copied, so that one changed in place and sent again still counts as new.
+            this.shownCodeOperation = codeOperation;
+            this.shownClassList = new ArrayList<>(woodClassList);
             return kotlin.Unit.INSTANCE;
          } else {
             pc.strictfp_.try__2("binding");
